Writing a complaint's creator back to JSON only emits the id and the three fields we model. Any other extension entry or key on the object we originally read is silently lost after a read, change and write. Callers that still hold the original object need a way to write the creator onto it, with our own fields taken from the model and everything else kept. Existing writing must stay exactly as it is.

Reading picks the fields out of the "extension" entries whose url it knows, and writing emits the id plus one entry per non-null field. Each direction is fine alone, but together they lose data. The model has no place for an entry with a fourth url, so a read followed by mapToFhir yields an object without it. Nothing signals the loss, because the result is perfectly valid for the fields we know.

I don't want to change what mapToFhir returns. The complaint mapper calls it with just the createdBy value, and that call has no original object to offer. Carrying the leftovers inside DepotAidComplaint_CreatedBy would put raw JSON into the model and touch its constructor. A separate function, mergeIntoFhir, that takes the resource and the existing object is the smaller step. It builds on mapToFhir, so the shape of our own entries is still decided in one place. Callers have to opt in, and probably the complaint mapper is the first candidate once it has the original at hand.

The model has to win for everything it covers. If a field is null, the old entry for it must go, otherwise a cleared role would come back from the existing object. That is why I can't just replace the urls that mapToFhir happened to emit, and need the full set in mappedUrls. Matching on the common url prefix would avoid listing them, but it would also discard a createdBy entry that this class doesn't know, which is precisely what should survive. The cost is another copy of the three strings, so the header comment has to say that they belong together. The id follows the same rule: a null id leaves the key out, as it does in mapToFhir.

Take an existing object with id "c1", a name entry holding "Ward 3" and an entry with url "urn:example:shift" holding "night". The model has id "c1", name "Ward 4" and nothing else. Today the only output available is id "c1" with the single name entry "Ward 4"; the shift entry is gone. With mergeIntoFhir the result has the name entry "Ward 4" first and then the shift entry untouched. If the name is null instead, the extension array holds only the shift entry, and "Ward 3" does not reappear.

A null resource gives null, and a null existing object gives exactly what mapToFhir gives. An entry that is not an object, or has no usable url, is not ours and is kept. An "extension" that is present but not an array throws from jsonArray, which I prefer to quietly overwriting it. Tests should pin down the unknown entry and an unknown top-level key surviving, a cleared field and a cleared id staying cleared, and both null arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object shaped like a FHIR element and DepotAidComplaint_CreatedBy, in
  * both directions. Reading takes the id and picks each field from the "extension" entry whose url
- * names that field. Writing emits the id and one extension entry per non-null field. Both methods
- * use the same three url strings, so changing one in only one method loses that field.
+ * names that field. Writing emits the id and one extension entry per non-null field. mergeIntoFhir
+ * does the same on top of an existing object and keeps whatever this class does not map. mapJson,
+ * mapToFhir and mappedUrls hold the same three url strings, so they must be changed together.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -10,8 +11,10 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -63,5 +66,25 @@
 			}
 			return jsonObject
 		}
+
+		private val mappedUrls = setOf(
+			"http://curafhir.dk/x/DepotAidComplaint/createdBy/name",
+			"http://curafhir.dk/x/DepotAidComplaint/createdBy/role",
+			"http://curafhir.dk/x/DepotAidComplaint/createdBy/organization"
+		)
+
+		// Writes resource on top of existing. The id and the mapped extension entries come from
+		// resource alone, so a null there clears the old value. All other keys and entries of
+		// existing are kept, with the kept entries after the mapped ones.
+		fun mergeIntoFhir(resource: DepotAidComplaint_CreatedBy?, existing: JsonObject?): JsonObject? {
+			val mapped = mapToFhir(resource) ?: return null
+			if (existing == null) return mapped
+			val keptExtensions = existing["extension"]?.jsonArray.orEmpty().filterNot { entry ->
+				val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+				url?.content in mappedUrls
+			}
+			val extensions = JsonArray(mapped["extension"]?.jsonArray.orEmpty() + keptExtensions)
+			return JsonObject(existing - "id" + mapped + ("extension" to extensions))
+		}
 	}
 }
